Teachers often want to pass an old class notice on to parents in a chat or by mail, but a row in the history list can only be opened. Holding a row does nothing different from tapping it, so people have to retype the notice.

Please let a long press on a row hand that notice as plain text to whichever app the user picks. The text should carry the title, the content, and the teacher label and date exactly as the row shows them. A notice with neither title nor content should open as it does on a tap. Tapping stays unchanged.

Each row is bound in covert. It puts the title, the subject label followed by "老师", and the formatted date into three text views, and then sets a click listener on the rlbg view. That click listener is the only interaction these lines give the row: it bundles the content and the whole ResultX and moves to another screen. No long-click listener is set here, so a user who holds the row and lets go simply triggers the click. The notice can be read, but the list offers no way to take its text elsewhere.

Everything a useful message needs is already in reach at bind time. The title and the content are on the ResultX, and the label and the date are computed for the row anyway. The platform also has a standard route for this, an ACTION_SEND intent of type text/plain behind a chooser. That route fits better than copying to the clipboard, because the stated aim is to send the notice to someone, and the chooser usually includes a copy option too. It needs no new permission, layout or request to the server.

I choose a long press over a visible button because a button means changing the row layout, which is a resource outside this class, and would crowd a row that is already tappable. The price is that the gesture is hard to discover. I accept that for a convenience action, and a hint can come later if it turns out to be needed.

The shared text should agree with what the user sees on the row. Today the label and the date are computed inline, as arguments to setText. If the sharing code called initSubject and TimerUtils.getTime again, the two could drift apart the first time somebody changed the format in one spot. So I hold both values in locals, teacher and time, give them to the two text views, and pass the same values to the new private function shareHistoryNotice. The row itself displays what it displayed before.

Missing fields need care. Gson leaves a reference field null when the reply omits it, whatever the declared Kotlin type says, and a naive string template would then send the word "null" to a parent. I therefore treat the title and the content as possibly null, trim them, and drop the blank ones. Typing that list as List<Any?> also keeps the code independent of how ResultX declares content. It is probably a String, since it is the notice's text, but these lines only prove that putSerializable accepts it. If it can hold markup, the shared text would contain that markup, which is worth checking with a real notice.

If both the title and the content are blank, only a teacher label and a date would be left, and sharing those helps nobody. In that case the function returns false and the long-click listener passes that result on. Android then treats the long press as not handled and delivers the ordinary click on release, so the row opens as it does today. When there is something to share, the function returns true, which stops the same press from opening the notice as well.

Take a notice with the title "家长会" and the content "周五下午三点", on a row labelled "数学老师" and dated "2019-05-20". Under the present lines, holding the row and releasing it opens the notice. Under the new lines, holding it brings up the chooser with three lines of text: "家长会", then "周五下午三点", then "数学老师 2019-05-20". The title also goes into EXTRA_SUBJECT, which mail apps use. If the content is null, the text has two lines, the title and then the label with the date.

Recycled rows are not a concern, because covert sets the listener on every bind and the lambda captures the t of that bind, just as the click listener does. A device with no app that accepts text is covered as well, since the system chooser shows its own message instead of throwing. The class home screen opens this list with a null bundle, and sharing needs nothing from the launching intent, so that entry point works as before.

A test should bind a row, long-press it, and check the text and subject of the intent inside the chooser. It should repeat this with null content and assert that "null" never appears. It should also cover a notice with a blank title and blank content, where the long-click listener must return false and no chooser may start. Finally, a plain tap must still open PublishNotifyActivity with the same two bundle entries.

@@ -3,10 +3,12 @@
  * initData sends the current class id through upJson, parses the reply with Gson and passes its
  * result list to setDatasValues. The base list activity then calls covert for each row, which
  * fills in the title, the subject-teacher label and the formatted date, and makes the row open
- * PublishNotifyActivity with that notice.
+ * PublishNotifyActivity with that notice. A long press on the row offers the notice as plain text
+ * to other apps through the system chooser.
  */
 package com.daldano.video.education.classe
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.daldano.video.education.R
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Offers the notice as plain text to the apps that can send text. teacher and time are the
+     * strings shown on the row. Returns false, and starts nothing, when the notice has neither
+     * a title nor a content.
+     */
+    private fun shareHistoryNotice(notice: ResultX, teacher: String, time: String?): Boolean {
+        // Gson leaves a field null when the reply omits it, so both may be missing.
+        val fields: List<Any?> = listOf(notice.title, notice.content)
+        val body = fields.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+        if (body.isEmpty()) {
+            return false
+        }
+
+        val signature = "$teacher ${time.orEmpty()}".trim()
+        val text = (body + signature).joinToString("\n")
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, notice.title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享通知"))
+        return true
+    }
+
+    /**
      * Binds one notice row. A null holder or a missing rlbg view throws a NullPointerException.
      */
     override fun covert(holder: ViewHolder?, t: ResultX, position: Int) {
@@ -55,11 +83,19 @@
             throw  NullPointerException()
         }
         holder.setText(R.id.txt_title, t.title)
-        holder.setText(R.id.txt_name, initSubject(t.subject) + "老师")
-        holder.setText(R.id.txt_time, TimerUtils.getTime(1, t.createDate))
+        // The row and the shared text use the same label and date.
+        val teacher = initSubject(t.subject) + "老师"
+        val time = TimerUtils.getTime(1, t.createDate)
+        holder.setText(R.id.txt_name, teacher)
+        holder.setText(R.id.txt_time, time)
         val view = holder.getView<RelativeLayout>(R.id.rlbg)
         if (view == null) {
             throw NullPointerException()
+        }
+
+        // With nothing to share the result is false, and the press then counts as a tap.
+        view.setOnLongClickListener {
+            shareHistoryNotice(t, teacher, time)
         }
 
         view.setOnClickListener {
